SvgShapeConverter spells out the same geometry assembly several times. Turning eight flat coordinates into a cubic Bezier segment is written out separately for path commands, circles and ellipses, and the rounded rect repeats one copying loop for each of its four corner pieces. The index order has to agree in every copy, so a slip in one would distort only one kind of shape and be easy to miss. Please state each of these steps once and have all the conversions share it. Public methods, segment order and resulting geometry must stay exactly as they are.

The weakness here is repetition in the code that assembles figures, not a wrong result. Three methods take a float array whose values are start point, first control point, second control point and end point, and each fills a BezierPoints by hand from indices 0 to 7. convertCircle and convertEllipse do it inside a loop over a list of arrays, and buildSegments does it once at its end for the array called segments. The setter calls and the index pairs are the same in all three.

The copies already differ in ways that carry no meaning. buildSegments calls its object iVector2f and explains the layout in a comment, while the other two call it vectors and explain nothing at that spot. convertEllipse keeps the copied points in a local called segment before wrapping them, and convertCircle wraps them directly. A reader comparing the three has to work out that none of this matters, and somebody changing the layout has to find every copy.

The rounded branch of convertRect has a second kind of repetition. It asks bezierMatrices for four pieces, through bezierA, bezierB, bezierC and bezierD, and after each call it runs a loop that moves the segments of that piece into g. The four loops differ only in whether they say pathA, pathB, pathC or pathD. That is exactly the sort of block where one letter gets mistyped, and the outline would then quietly contain one side twice and lack another.

I want one small private method that turns a float array into a BezierSegment, and a second that walks a list of such arrays and returns a figure. buildSegments needs only the first, because it yields a single segment. The circle and the ellipse need both, and since they build their figures identically, each can end in one return once its curves are computed. Two layers fit the callers better than one method that tries to serve a single array and a list alike.

For the rect I want a third private method that appends every segment of one figure to another. I considered a loop over the four pieces, but they come from four differently named methods, so a loop would need a switch or an array of figures, and that reads worse than four short calls. Having BezierMatrices hand back the entire outline is also possible, but it would move responsibility between classes for little gain. Four calls in the order A, B, C, D keep the sequence of the outline obvious.

The new methods can be static and private. They touch no field, only their arguments, so there is nothing to hold on the instance, and nothing outside the class gains a new entry point. The public methods keep their names, parameters and return types. That matters because the renderer calls convertCircle, convertEllipse, convertRect and buildSegments directly, and the tests do the same for the last two. None of those calls should need touching.

One detail differs between circle and ellipse. The result of ellipseCurves is assigned straight to a List of float arrays and then copied into a second list that is only read. Passing the first list on directly gives the same segments, so that copy can go. The result of circleCurves is only ever handed to the List constructor, so the present line does not tell me its declared type. I keep that wrapping as it is and avoid relying on something I would have to check first.

I also keep the copy() call on the BezierPoints before it reaches the BezierSegment constructor. With a fresh object for every segment it is probably not needed, but all three places do it today and it costs next to nothing. Dropping it would be a separate question about how BezierSegment treats its argument, and this work should not have to answer that.

Take an array holding 0, 5, 0, 2, 2, 0, 5, 0. Under the present lines the circle loop sets the start point to (0, 5), the control points to (0, 2) and (2, 0), and the end point to (5, 0), then adds one Bezier segment. Under the new lines the shared method reads the same pairs from the same indices and yields the same four points, and the figure builder adds that one segment. If segments held those values at the end of buildSegments, the returned segment would likewise be the same before and after.

For the rect, take a width of 100, a height of 50 and both radii at 10. The comment above the calls says that each piece adds three segments and the outline twelve. Today g receives the three from A, then those from B, C and D. With the shared append method it receives the same twelve in the same order, because each piece is still computed and appended before the next one is requested. The radii are still passed as a new Span for each argument, so no two calls share one.

The edges behave alike too. An empty list of curves gives an empty figure in both forms, since the loop body never runs. An array with fewer than eight values still fails with an index error while its points are being read, before its segment is added, and values beyond the eighth are still ignored. I add no checks for these cases, because that would change behaviour and hide a fault in whatever produced the array.

The comment describing what each index pair means belongs with the shared conversion, so it moves there and serves every caller. For tests, I would pin the start, control and end points of a circle and an ellipse with unequal radii, so that swapped coordinates show up. For a rounded rect with different rx and ry, a check on the count of twelve and on the first segment of each group of three would catch a piece that is repeated or out of order. These should pass equally on the present code, which is the point of the exercise.

@@ -75,6 +75,30 @@
         r.setX(s1.getX() + (s1.getX() - s2.getX()));
         r.setY(s1.getY() + (s1.getY() - s2.getY()));
         return r;
+    }
+
+    /**
+     * Builds one cubic from the first eight values of crv. Values 0-1 are the start point, 2-3 and
+     * 4-5 the control points, and 6-7 the end point.
+     */
+    private static BezierSegment toBezierSegment(float[] crv) {
+        BezierPoints vectors = new BezierPoints();
+        vectors.setStartPoint(new Span(crv[0], crv[1]));
+        vectors.setFirstControlPoint(new Span(crv[2], crv[3]));
+        vectors.setSecondControlPoint(new Span(crv[4], crv[5]));
+        vectors.setEndPoint(new Span(crv[6], crv[7]));
+        return new BezierSegment(vectors.copy());
+    }
+
+    /**
+     * Builds a figure with one Bezier segment per eight-float array, in list order.
+     */
+    private static PathFigure toCurveFigure(List<float[]> crvs) {
+        PathFigure geo = new PathFigure();
+        for (int i = 0; i < crvs.size(); i++) {
+            geo.addSegment(toBezierSegment(crvs.get_Item(i)));
+        }
+        return geo;
     }
 
     /**
@@ -253,13 +277,7 @@
                 openCommand[0].points.addItem(openCommand[0].points.size(), quadratic[i]);
             }
         }
-        // Values 0-1 are the start point, 2-3 and 4-5 the control points, and 6-7 the end point.
-        BezierPoints iVector2f = new BezierPoints();
-        iVector2f.setStartPoint((new Span(segments[0], segments[1])));
-        iVector2f.setFirstControlPoint(new Span(segments[2], segments[3]));
-        iVector2f.setSecondControlPoint(new Span(segments[4], segments[5]));
-        iVector2f.setEndPoint(new Span(segments[6], segments[7]));
-        return new BezierSegment(iVector2f.copy());
+        return toBezierSegment(segments);
     }
 
     /**
@@ -316,18 +334,7 @@
                 enumerator.dispose();
         }
         // circleCurves takes the radius first, then the centre.
-        List<float[]> crvs = new List<float[]>(CurveGeometry.circleCurves(r, cx, cy));
-        PathFigure geo = new PathFigure();
-        for (int i = 0; i < crvs.size(); i++) {
-            float[] crv = crvs.get_Item(i);
-            BezierPoints vectors = new BezierPoints();
-            vectors.setStartPoint(new Span(crv[0], crv[1]));
-            vectors.setFirstControlPoint(new Span(crv[2], crv[3]));
-            vectors.setSecondControlPoint(new Span(crv[4], crv[5]));
-            vectors.setEndPoint(new Span(crv[6], crv[7]));
-            geo.addSegment(new BezierSegment(vectors.copy()));
-        }
-        return geo;
+        return toCurveFigure(new List<float[]>(CurveGeometry.circleCurves(r, cx, cy)));
     }
 
     /**
@@ -404,20 +411,7 @@
         }
         // ellipseCurves takes the bounding box: cx=50, cy=40, rx=20, ry=10 gives left 30, top 30,
         // width 40 and height 20.
-        List<float[]> ellipse = CurveGeometry.ellipseCurves(cx - rx, cy - ry, rx * 2, ry * 2);
-        List<float[]> crvs = new List<float[]>(ellipse);
-        PathFigure geo = new PathFigure();
-        for (int i = 0; i < crvs.size(); i++) {
-            float[] crv = crvs.get_Item(i);
-            BezierPoints vectors = new BezierPoints();
-            vectors.setStartPoint(new Span(crv[0], crv[1]));
-            vectors.setFirstControlPoint(new Span(crv[2], crv[3]));
-            vectors.setSecondControlPoint(new Span(crv[4], crv[5]));
-            vectors.setEndPoint(new Span(crv[6], crv[7]));
-            BezierPoints segment = vectors.copy();
-            geo.addSegment(new BezierSegment(segment));
-        }
-        return geo;
+        return toCurveFigure(CurveGeometry.ellipseCurves(cx - rx, cy - ry, rx * 2, ry * 2));
     }
 
     /**
@@ -456,22 +450,10 @@
                 // nothing, so each piece adds three segments and the outline twelve. Each piece's
                 // first curve repeats the last curve of the piece before it. The same radii are
                 // passed for both corner arguments.
-                PathFigure pathA = bezierMatrices.bezierA(r.copy(), new Span(rxs, rys), new Span(rxs, rys));
-                for (int i = 0; i < pathA.getCount(); i++) {
-                    g.addSegment(pathA.getSegment(i));
-                }
-                PathFigure pathB = bezierMatrices.bezierB(r.copy(), new Span(rxs, rys), new Span(rxs, rys));
-                for (int i = 0; i < pathB.getCount(); i++) {
-                    g.addSegment(pathB.getSegment(i));
-                }
-                PathFigure pathC = bezierMatrices.bezierC(r.copy(), new Span(rxs, rys), new Span(rxs, rys));
-                for (int i = 0; i < pathC.getCount(); i++) {
-                    g.addSegment(pathC.getSegment(i));
-                }
-                PathFigure pathD = bezierMatrices.bezierD(r.copy(), new Span(rxs, rys), new Span(rxs, rys));
-                for (int i = 0; i < pathD.getCount(); i++) {
-                    g.addSegment(pathD.getSegment(i));
-                }
+                addSegments(g, bezierMatrices.bezierA(r.copy(), new Span(rxs, rys), new Span(rxs, rys)));
+                addSegments(g, bezierMatrices.bezierB(r.copy(), new Span(rxs, rys), new Span(rxs, rys)));
+                addSegments(g, bezierMatrices.bezierC(r.copy(), new Span(rxs, rys), new Span(rxs, rys)));
+                addSegments(g, bezierMatrices.bezierD(r.copy(), new Span(rxs, rys), new Span(rxs, rys)));
             }
 
             // Both the plain and the rounded outline are closed before the transform is applied.
@@ -481,6 +463,15 @@
             }
         }
         return g;
+    }
+
+    /**
+     * Appends every segment of source to target, in order.
+     */
+    private static void addSegments(PathFigure target, PathFigure source) {
+        for (int i = 0; i < source.getCount(); i++) {
+            target.addSegment(source.getSegment(i));
+        }
     }
 
     /**
